On the disreview list screen the floating write button hides while the user scrolls and comes back only when a later scroll asks for it. If the button is hidden when a disreview is deleted, the remaining items may no longer fill the screen. The list then has nothing left to scroll, so the button stays hidden and the user cannot write a new review without leaving the screen. After a disreview is removed from the list, the write button should be visible again. Scrolling should keep showing and hiding it exactly as it does today.

The write button has one way back once it is hidden. In onScrollAction, a call with isShow false on a visible button starts animHide and sets the view to GONE, and only a call with isShow true on a GONE button sets it to VISIBLE again. The delete branch of the receiver takes no part in this: it passes the feed to fragment.removeListItem and does nothing about the button. The visibility of writeIcon therefore depends on there being another scroll event in the right direction.

That dependency breaks when the list shrinks. Take a list slightly taller than the screen. The user scrolls down, onScrollAction(false) arrives and the button goes to GONE. The user then deletes one disreview, the delete broadcast arrives and the item is removed. If what is left fits on the screen, there is probably no scrolling any more, so no onScrollAction(true) follows and the button remains GONE. The case where the last item goes is worse: an empty list, where writing is the obvious next step, offers no button for it.

The remedy belongs in the delete branch, because that is the moment at which the list gets shorter and the activity already knows about it. I want the button shown right after removeListItem, inside the same check that the fragment exists. I do not want the same on a write success: adding an item cannot make a scrollable list unscrollable, so that event does not create the trap. Asking the fragment whether its list can still scroll would be more selective, but it needs a new method there, and showing the button when it is not strictly required costs the user nothing.

Calling onScrollAction(true) from the receiver would nearly work, but it would present a deletion as a scroll and load the hide animation for no reason. I prefer to move the showing half into a small private method, showWriteIcon, that both callers use. It returns at once unless the button is GONE, loads animShow if it is still null, sets VISIBLE and starts the animation. The hiding half has a single caller, so it stays in onScrollAction with its own visibility check.

With concrete values: the button is GONE and a delete event for a disreview comes in. Under the present lines the item is removed and getVisibility() still returns View.GONE. Under the new ones the item is removed, showWriteIcon passes its check, and getVisibility() returns View.VISIBLE with animShow running. If the button is VISIBLE when the same event comes in, both versions leave it VISIBLE, and the new one starts no animation because the method returns first.

The scroll path keeps its results. onScrollAction(true) on a GONE button still makes it visible and animates it; on a VISIBLE button it still does nothing, so a stream of events does not restart the animation. onScrollAction(false) still acts only on a VISIBLE button. One internal difference is that animShow is now loaded when the button is first brought back instead of on the first scroll callback. That matters for the delete path, which must not rely on a scroll having loaded it, and it makes the comment on the animation fields out of date, as well as the sentence in the file header that credits scrolling alone.

A deletion may well happen on another screen while this one is in the background. Setting the visibility works regardless, and a view animation takes its start time from the first frame drawn, so at worst the user sees the button appear on returning. If the list is still long after the deletion, the button shows and the next hide request from scrolling removes it again. I still have to check that removeListItem does not itself lead to a late onScrollAction(false), which would undo the effect; it is probably not so.

A test should hide the button with onScrollAction(false), send a delete success for a disreview and assert that the button is VISIBLE. A second case should do the same without any earlier scroll and assert that the button stays VISIBLE, and a third should confirm that onScrollAction(false) after the deletion hides it again. The program already has a test that opens this activity through CommandOpenUnpaLabDataListActivity, so these cases can probably start from the same setup.

@@ -4,7 +4,8 @@
  * simple name, and finishes if the command or its data is missing. Otherwise it titles the
  * toolbar, passes the data to the fragment and registers a local broadcast receiver. The receiver
  * forwards DisReview feeds from write and delete broadcasts to the fragment, which adds or removes
- * the matching item. A floating write button is shown or hidden by scroll callbacks; a click opens
+ * the matching item. A floating write button is shown or hidden by scroll callbacks, and is also
+ * shown again after an item is removed, since a shorter list may not scroll any more; a click opens
  * the writer when logged in, or the start screen otherwise.
  */
 package com.ui.monyapp.unpalab.activity;
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Loaded on the first scroll callback and then reused for every later call.
+     * animShow is loaded the first time the hidden button is brought back, animHide on the first
+     * scroll callback; both are then reused for every later call.
      */
     private Animation animShow = null, animHide = null;
 
@@ -176,24 +178,37 @@
         UserLog.sendCurrentScreenName(this, "DisreviewListScreen");
     }
 
+    /**
+     * Brings the write button back with its animation. Does nothing while the button is already
+     * showing, so the animation is not restarted.
+     */
+    private void showWriteIcon()
+    {
+        if(writeIcon.getVisibility() != View.GONE)
+            return;
+
+        if(animShow == null)
+            animShow = AnimationUtils.loadAnimation(this, R.anim.anim_show);
+
+        writeIcon.setVisibility(View.VISIBLE);
+        writeIcon.startAnimation(animShow);
+    }
+
     @Override
     public void onScrollAction(boolean isShow)
     {
         try
         {
-            if(animShow == null)
-                animShow = AnimationUtils.loadAnimation(this, R.anim.anim_show);
             if(animHide == null)
                 animHide = AnimationUtils.loadAnimation(this, R.anim.anim_hide);
 
-            // The visibility checks make repeated calls with the same flag do nothing, so a stream
-            // of scroll events does not restart the animation.
-            if(isShow && writeIcon.getVisibility() == View.GONE)
-            {
-                writeIcon.setVisibility(View.VISIBLE);
-                writeIcon.startAnimation(animShow);
-            }
-            else if(!isShow && writeIcon.getVisibility() == View.VISIBLE)
+            // The visibility checks, here and in showWriteIcon, make repeated calls with the same
+            // flag do nothing, so a stream of scroll events does not restart the animation.
+            if(isShow)
+            {
+                showWriteIcon();
+            }
+            else if(writeIcon.getVisibility() == View.VISIBLE)
             {
                 writeIcon.startAnimation(animHide);
                 writeIcon.setVisibility(View.GONE);
@@ -246,7 +261,12 @@
 
                     // Handle the event here.
                     if(fragment != null)
+                    {
                         fragment.removeListItem(feed);
+                        // The remaining items may fit on the screen, and then no scroll callback
+                        // would ever bring a hidden write button back.
+                        showWriteIcon();
+                    }
                 }
             }
             catch (Exception e)
